A festival carries a latitude and longitude, but the only check on whether they mean anything is private, and it also accepts impossible values such as a latitude of 95. Screens cannot ask how far away a festival is, which festivals lie within a radius, which is nearest, or what to open in a maps app. We want the festival model to answer these. A missing or impossible position must never yield a distance, and such festivals sort last. Without a usable position, the map link should search for the location text, if any.

The model takes latitude and longitude from the server, both defaulting to 0.0, and then does very little with them. The one line that interprets them is hasGPSCoordinates, which returns true as soon as either value differs from 0.0. It is private, so a screen holding a festival cannot ask whether the position is real. It has to read the raw doubles and reinvent the rule that a pair of zeros means nothing was set.

That rule is easy to forget, and forgetting it is costly in a quiet way. A festival without a position does not crash anything; it simply appears to sit in the ocean off West Africa, and any distance computed from it is a plausible number of kilometres. I want the rule to live in one place and every location answer to go through it, so a caller cannot skip it by accident.

The check itself is also too generous. With latitude 95.0 and longitude 10.0, the present expression evaluates 95.0 != 0.0 and returns true, although no such latitude exists. NaN passes as well, since NaN != 0.0 is true. While the property is private that hardly matters, but once distances and map links depend on it, it does. The new getter keeps the zero test and adds isValidPosition, which requires latitude within -90.0..90.0 and longitude within -180.0..180.0. For 95.0 and 10.0 it gives false, and NaN fails both range tests.

I deliberately keep the "or" between the two zero comparisons. A festival at latitude 0.0 and longitude 32.5 lies on the equator and is perfectly real; the present getter returns true for it and the new one does too. Only both values at zero count as unset. That rules out a festival at exactly 0.0, 0.0, which is open water, so I accept the loss.

For distance I rely on the platform's Location.distanceBetween rather than writing a haversine formula. It already works on an ellipsoid and fills a float array with metres, so a one-element array is all it needs. The price is that a plain JVM test meets the stubbed Android classes, so the distance tests need a device or a framework that supplies them. The model already depends on Parcel, so that is not a new kind of dependency.

distanceInMetersTo returns Float? rather than a sentinel. Zero would mean "you are there", and a huge number would leak into a label sooner or later. Null forces the caller to decide what an unknown distance looks like. It is null when the festival has no usable position and also when the coordinates passed in are out of range. I do not treat a caller's 0.0, 0.0 as unset, because that convention belongs to the festival's fields, not to an arbitrary point.

The overload taking another festival does have to apply the convention on both sides, though. If it merely forwarded the other festival's doubles, an unset 0.0, 0.0 would pass the range check and yield a real-looking distance. So it asks the other festival's hasGPSCoordinates first, and then delegates. A test should measure from a placed festival to an empty one and expect null in both directions.

The radius check builds on the same function. An unknown distance answers false, because a "near you" filter should not include a festival whose whereabouts are unknown. The bound is inclusive, so a radius of 0 still accepts the festival's own point, while a negative radius accepts nothing. Both fall out of a single comparison with no special handling.

Sorting is where each screen would otherwise invent its own treatment of null. nearestFirst returns a comparator that orders by distance and puts null last. If the point passed in is itself invalid, every distance is null, every pair compares equal, and a stable sort leaves the list as it was. That seems the right degradation for a missing device position. It recomputes distances during comparisons, which is fine for lists of festivals, and I would rather not add cached state to a data class for it.

The map link needs more care with text than with geometry. Concatenating a Double into a URI breaks for small values: 0.0001 turns into 1.0E-4, which a maps app will probably not parse. Formatting with the default locale is worse, because many locales write a decimal comma, and the comma is the separator between the two numbers. So the position is formatted with Locale.US and six decimals, which is roughly ten centimetres on the ground and ample for a venue.

For latitude 52.5, longitude 13.4 and the name "Summer Fest", mapUri gives geo:52.500000,13.400000?q=52.500000,13.400000(Summer%20Fest). The bracketed part is the marker label in Android's geo scheme. Uri.encode leaves parentheses alone, so a name like "Summer Fest (Day 2)" would put brackets inside the brackets; I escape them to %28 and %29 as well. The label is the name, or the location text when the name is blank, and is left out when both are.

A festival without usable coordinates may still have a location string, and that is good enough for a search. In that case the link becomes geo:0,0?q= followed by the encoded text, which the platform documents as an address query. With neither coordinates nor text there is nothing to open, and mapUri is null so a screen can hide its button. createEmpty falls into this last case, since its coordinates are 0.0 and its location is null; its comment should now say that such a position counts as unset.

None of this may disturb how festivals are built or transported. Other models call writeToParcel on an embedded festival, and the database object constructs one directly, so the constructor and parcel order have to stay put. Everything I add is either computed on request or lives in the companion, so there is no new instance field for Gson or the parcel to carry. I leave streaming festivals alone: if one arrives with a position, it is measured like any other, and whether to show that is a choice for the screen.

Tests should pin hasGPSCoordinates for 0.0/0.0, 0.0/32.5, 95.0/10.0, the exact bounds 90.0/180.0 and NaN. For the link they should cover a placed festival, a small coordinate such as 0.0001, a default locale with a decimal comma, a name with brackets, a location-only festival and an empty one. For ordering, a list mixing placed and unplaced festivals should end with the unplaced ones in their original order.

@@ -4,18 +4,25 @@
  * from their strings with the timezone and cached in private fields. A streaming festival with no
  * end string gets its end derived from its start. Parcelling is written by hand, so writeToParcel
  * and Creator must keep the same field order, with nullable Int and Boolean fields sent as a
- * presence flag followed by the value.
+ * presence flag followed by the value. The coordinates are only trusted when hasGPSCoordinates
+ * holds; the distance, radius and map members all go through that check.
  */
 package com.elvavik.library.core.model
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.DateTimeUtils
 import unnamed.ListItem
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Model object for the basic fields of a Festival.
+ *
+ * A festival may come without a position. Check [hasGPSCoordinates] before reading [latitude] and
+ * [longitude] directly; the distance and map members do so themselves.
  */
 data class FestivalStub(
     @SerializedName("id")
@@ -28,6 +35,7 @@
     val name: String?,
     @SerializedName("location")
     val location: String?,
+    // Degrees. Latitude and longitude are both 0.0 when no position is set.
     @SerializedName("latitude")
     val latitude: Double = 0.0,
     @SerializedName("longitude")
@@ -61,8 +69,13 @@
     var expiresAt: Long
 ) : Parcelable, ListItem, ImageMedia, BannerImageMedia, DateRanged {
 
-    private val hasGPSCoordinates:Boolean
-        get() = latitude != 0.0 || longitude != 0.0
+    /**
+     * True when the festival has a position that can be placed on a map. Both values at 0.0 mean
+     * that no position is set, and a value outside the range of degrees, or NaN, is no position
+     * either. A single 0.0 is fine, since a festival can lie on the equator or the prime meridian.
+     */
+    val hasGPSCoordinates: Boolean
+        get() = (latitude != 0.0 || longitude != 0.0) && isValidPosition(latitude, longitude)
 
     /**
      * Zero marks "not parsed yet". A null startsAt makes the getter return 0 rather than null, and
@@ -97,6 +110,36 @@
             return _endsAtMillis
         }
 
+    /**
+     * Distance in metres from the festival to the given point. Null when the festival has no
+     * usable position or the given point is not a valid one, so an unknown distance is never
+     * mistaken for a real one.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+        if (!hasGPSCoordinates || !isValidPosition(latitude, longitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Distance in metres between two festivals. The other festival is asked for its position
+     * first, because its unset 0.0 coordinates would otherwise pass as a valid point.
+     */
+    fun distanceInMetersTo(other: FestivalStub): Float? =
+        if (other.hasGPSCoordinates) distanceInMetersTo(other.latitude, other.longitude) else null
+
+    /**
+     * True when the festival lies at most radiusInMeters away from the given point. A festival
+     * whose distance is unknown is never within the radius.
+     */
+    fun isWithin(latitude: Double, longitude: Double, radiusInMeters: Float): Boolean {
+        val distance = distanceInMetersTo(latitude, longitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
     override fun getType(): Int = 9
 
     override fun getImageId(): Int = mediaId
@@ -107,6 +150,25 @@
      */
     override val bannerMediaId:Int
         get() = if (_bannerMediaId != 0) _bannerMediaId else imageId
+
+    /**
+     * A geo link that a maps app can open. With a usable position it points there and labels the
+     * marker with the name, or with the location text when the name is blank. Without one it
+     * searches for the location text. Null when there is neither. For example, 52.5 and 13.4 with
+     * the name "Summer Fest" yield
+     * geo:52.500000,13.400000?q=52.500000,13.400000(Summer%20Fest).
+     */
+    val mapUri: Uri?
+        get() = when {
+            hasGPSCoordinates -> {
+                val position = formatPosition(latitude, longitude)
+                val label = listOf(name, location).firstOrNull { !it.isNullOrBlank() }
+                val query = if (label == null) position else "$position(${encodeMapLabel(label)})"
+                Uri.parse("geo:$position?q=$query")
+            }
+            !location.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+            else -> null
+        }
 
     override fun describeContents() = 0
 
@@ -186,11 +248,18 @@
 
     companion object {
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Six decimals are about ten centimetres on the ground. */
+        private const val POSITION_FORMAT = "%.6f,%.6f"
+
         @JvmField val CREATOR: Parcelable.Creator<FestivalStub> = Creator()
 
         /**
          * Here primaryEventId and isPremium are 0 and false rather than null, so they parcel with
-         * a presence flag of 1.
+         * a presence flag of 1. The 0.0 coordinates count as no position, so hasGPSCoordinates is
+         * false and, with no location text either, mapUri is null.
          */
         @JvmStatic
         fun createEmpty() = FestivalStub(
@@ -216,5 +285,35 @@
             isPremium = false,
             expiresAt = 0
         )
+
+        /**
+         * Orders festivals by their distance to the given point, nearest first. Festivals without
+         * a usable position come last. If the given point is not valid, all festivals compare as
+         * equal, so a stable sort keeps their order.
+         */
+        @JvmStatic
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<FestivalStub> =
+            compareBy<FestivalStub, Float?>(nullsLast<Float>()) {
+                it.distanceInMetersTo(latitude, longitude)
+            }
+
+        /**
+         * Checks the range of degrees only. NaN fails both range checks.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /**
+         * The fixed locale keeps the decimal point, since a decimal comma would clash with the
+         * separator. The fixed format avoids exponents such as 1.0E-4 for small values.
+         */
+        private fun formatPosition(latitude: Double, longitude: Double): String =
+            String.format(Locale.US, POSITION_FORMAT, latitude, longitude)
+
+        /**
+         * Uri.encode leaves parentheses as they are, but they delimit the label in a geo link.
+         */
+        private fun encodeMapLabel(label: String): String =
+            Uri.encode(label).replace("(", "%28").replace(")", "%29")
     }
 }
